When the verification code screen is recreated, for instance by a configuration change, the resend countdown starts again from a full minute although no new code has been sent. A user who had five seconds left, or could already resend, is locked out for another sixty seconds. The wait should carry on from where it stood, and if it has run out the resend controls should be ready at once, including a voice link that was already on offer. Recreation should also leave a phone and token already held in place. A newly sent code still starts a full minute.

The screen ties its resend wait to the delivery of `phoneAndToken`. Each time that data reaches the observer, the phone hint is filled in and `countDownTimer.start()` runs. The timer is a field built with a fixed 60000 ms, so every start is a start from the top. That is right when a code has just gone out and wrong when the value arrives for any other reason.

Recreation is such a reason. `onCreate` posts the phone and service token from the arguments every time it runs, whether the fragment is new or is being rebuilt from saved state. The rebuilt instance registers a new observer, gets a value and starts a fresh minute. Nothing in that path asks how long the user has already waited.

Take a countdown that begins when `SystemClock.elapsedRealtime()` reads 500000. The wait should be over at 560000. If the screen is recreated at 520000, the present code starts another 60000 ms, so the user waits until about 580000. If it is recreated at 565000, when resending was already possible, the controls lock again until about 625000.

What has to survive is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would not count, and that gap can be long when the process is killed in the background. So I keep `resendAt`, the `elapsedRealtime` reading at which the wait ends, and write it in `onSaveInstanceState`. I choose that clock over wall time because a user changing the date must not stretch or cut the wait, and as far as I know `CountDownTimer` measures with it too.

With the deadline stored, the first example gives 560000 minus 520000, so the rebuilt screen counts down 40000 ms. The second gives a negative number, which I raise to 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, so the normal end-of-countdown code puts the controls into their ready state. I need no separate branch for a wait that is already over.

A `CountDownTimer` takes its length in the constructor, so a single field instance cannot serve both a full and a partial wait. I turn the anonymous timer into an inner class, `ResendCountDown`, that accepts the length, and leave the tick handling as it is. Because each start now makes a new object, `startCountDown` cancels the previous one first. Otherwise an older timer could finish early and unlock the controls in the middle of a newer wait.

The observer must tell a value that belongs to the restored wait from one that follows a new send. I use a flag, `resumeCountDown`, set in `onCreate` when a saved deadline exists and cleared by the first delivery. That first delivery keeps `resendAt`; every later one sets it to now plus `RESEND_INTERVAL`. A saved deadline of 0 means no countdown had begun, so the flag stays off and the user gets the ordinary minute.

The flag only works if recreation leads to one delivery. After a configuration change the view model obtained through `ViewModelProvider` is the retained one and normally already holds a pair. Posting the arguments again could then produce two deliveries, the held value and the posted one, and the second would start a full minute after all. I therefore post only when `getPhoneAndToken().getValue()` is null.

That condition has a second effect worth stating. At present the posted arguments replace whatever pair the view model holds. If a resend stores a newer service token there, which it probably does, recreation puts the first token back. Leaving the held pair alone is what I want in that case. After process death the view model is new, its value is null, and the arguments are posted as they are today, so the phone hint and the countdown still get their trigger.

The wait is not the only thing the user sees. In message mode, the end of a countdown sets the resend label and its colour and makes `voiceCodeHint` visible, while the other branch only rebuilds the hint text. A rebuilt view knows nothing of an earlier countdown, so someone waiting on a voice code could come back to a running wait inside a hint that is probably hidden by the layout. I move those three calls into `showResendOptions`, which also records `resendOffered`, and save that boolean next to the deadline. On resume the options are shown again before the timer starts.

I prefer the boolean to a check of the verify mode at restore time. The mode lives in the view model and is probably back at its default after process death, so it could not say whether the link had been offered. It would also miss a second wait in message mode, where the link is already on screen. In that case the resumed timer's first tick puts the counting text back on the button, as it does after any start.

I cancel the timer in `onDestroy` and not when the view goes away. If the fragment is kept while its view is rebuilt, the running timer goes on serving the new view, and stopping it with the old view would cut the wait short. Once the fragment itself is destroyed, its successor runs its own countdown and the old one has no further use. `onSaveInstanceState` can also run before a restored instance has received any value. The fields still hold what was restored by then, so a second recreation loses nothing.

One narrow case remains. If a resend completes while the screen is stopped, and the screen is then recreated before it is shown, the first value delivered is the new one, yet it is treated as the restored wait. The user could then ask again sooner than a minute after that send. Comparing saved tokens would close this but would break the process death case, where the argument token may be older than the saved one. I accept the small gap, since the service probably limits sends itself.

Tests should pin down a few behaviours. Recreating partway through keeps the end of the wait where it was, and recreating after the end gives an enabled resend button without a new minute. A value arriving after the resumed one starts the full 60000 ms. A voice link offered before recreation is visible afterwards. The plain first visit must stay as it is: with no saved state the flag is off, the arguments are posted and the minute runs, which is what `FindPasswordFragment` relies on when it opens this step through `newInstance`.

@@ -2,8 +2,9 @@
  * Second step of password recovery: the user enters the verification code sent to their phone.
  * onCreate puts the phone and service token from the arguments into a FindPasswordViewModel. It
  * watches the view model's phoneAndToken and verifyResult data. When phoneAndToken has a value,
- * the phone hint is shown and a one-minute resend countdown starts. The countdown keeps the resend
- * button and the voice-code link disabled until it ends. When verification succeeds, this fragment
+ * the phone hint is shown and a one-minute resend countdown starts. If the fragment is recreated,
+ * the countdown goes on from where it stood. The countdown keeps the resend button and the
+ * voice-code link disabled until it ends. When verification succeeds, this fragment
  * is replaced by step three, which receives the token carried in the result; a failed verification
  * clears the code input.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -58,8 +60,36 @@
      */
     private FindPasswordViewModel viewModel;
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_RESEND_OFFERED = "resendOffered";
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * The running countdown, or the last one that ran. Null until the first code is announced.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. 0 until the
+     * first countdown starts.
+     */
+    private long resendAt;
+    /**
+     * True once a countdown has ended and the voice hint has been offered.
+     */
+    private boolean resendOffered;
+    /**
+     * True after a restore, until the first phoneAndToken value arrives. That value belongs to the
+     * code sent before the restore, so it must not start a new full countdown.
+     */
+    private boolean resumeCountDown;
+
     // 重新获取验证码倒计时，一分钟内不可重新发送验证码
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private final class ResendCountDown extends CountDownTimer {
+
+        public ResendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onFinish() {
             if (FindPasswordStepTwoFragment.this.isAdded()) {
@@ -67,9 +97,7 @@
                 // other mode rebuilds the voice hint with no suffix. Both modes re-enable both
                 // controls.
                 if (viewModel.getVerifyMode() == VerifyMode.MESSAGE) {
-                    binding.resendButton.setText("\u91cd\u65b0\u53d1\u9001");
-                    binding.resendButton.setTextColor(App.Companion.getInstance().getResources().getColor(cn.jzvd.R.color.colorBlueTheme));
-                    binding.voiceCodeHint.setVisibility(View.VISIBLE);
+                    showResendOptions();
                 } else {
                     buildVoiceHint("");
                 }
@@ -96,7 +124,50 @@
                 binding.resendButton.setEnabled(false);
             }
         }
-    };
+    }
+
+    /**
+     * Starts a full countdown for a newly sent code, or the rest of the saved one after a restore.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resumeCountDown) {
+            resumeCountDown = false;
+            if (resendOffered) {
+                showResendOptions();
+            }
+        } else {
+            resendAt = now + RESEND_INTERVAL;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With nothing left to wait for, start() calls onFinish at once and enables the controls.
+        countDownTimer = new ResendCountDown(Math.max(0L, resendAt - now));
+        countDownTimer.start();
+    }
+
+    private void showResendOptions() {
+        resendOffered = true;
+        binding.resendButton.setText("\u91cd\u65b0\u53d1\u9001");
+        binding.resendButton.setTextColor(App.Companion.getInstance().getResources().getColor(cn.jzvd.R.color.colorBlueTheme));
+        binding.voiceCodeHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putBoolean(KEY_RESEND_OFFERED, resendOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -136,10 +207,19 @@
             ViewModel vm2 = (new ViewModelProvider(this)).get(FindPasswordViewModel.class);
             Intrinsics.checkNotNullExpressionValue(vm2, "ViewModelProvider(this).…ordViewModel::class.java)");
             viewModel = (FindPasswordViewModel) vm2;
-            // postValue delivers later on the main thread. The observer registered on the next
-            // line still receives it, and this value is what sets the phone hint and starts the
-            // countdown.
-            viewModel.getPhoneAndToken().postValue(new Pair<>(phone, serviceToken));
+            if (savedInstanceState != null) {
+                resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+                resendOffered = savedInstanceState.getBoolean(KEY_RESEND_OFFERED);
+                resumeCountDown = resendAt != 0L;
+            }
+            // A view model kept over a configuration change already holds a value, which the new
+            // observer receives by itself. Posting again would deliver twice and put back the
+            // token from the arguments.
+            if (viewModel.getPhoneAndToken().getValue() == null) {
+                // postValue delivers later on the main thread. The observer registered below still
+                // receives it, and this value is what sets the phone hint and starts the countdown.
+                viewModel.getPhoneAndToken().postValue(new Pair<>(phone, serviceToken));
+            }
             CommonExtensionsKt.observeNonNull(viewModel.getPhoneAndToken(), this, new CodeSentObserver());
             final String capturedPhone = phone;
             // The phone is captured so that the step-three fragment gets the same number that was
@@ -212,7 +292,8 @@
 
     /**
      * Runs each time phoneAndToken gets a new value. It shows the phone number in the hint and
-     * restarts the 60-second countdown.
+     * restarts the 60-second countdown, or resumes the saved one for the first value after a
+     * restore.
      */
     private final class CodeSentObserver extends Lambda implements Function1 {
 
@@ -229,7 +310,7 @@
         public final void showCodeSent(Pair<String, String> it) {
             Intrinsics.checkNotNullParameter(it, "it");
             binding.phoneHint.setText("\u9a8c\u8bc1\u7801\u5df2\u53d1\u81f3" + it.getFirst());
-            countDownTimer.start();
+            startCountDown();
         }
     }
 
